The analyst rate list fragment makes simple things harder to follow than they should be. The argument key names are typed out separately where they are written and where they are read, so a slip in one would silently fall back to defaults. The ranking type's code is fixed for the whole list, yet it is worked out again for every row. There are also throwaway locals, a misspelled one among them, and an override that does nothing of its own. Please tidy this up without changing the argument names, codes, rows or navigation.

The fragment gets its two inputs through a Bundle. create puts "game_id" and "type" into it, and handleArguments reads the same two strings back with the elvis operator supplying 0 and an empty string. The two halves form one small contract, but nothing ties them together: each key is a literal in both places. If one copy is mistyped, the code still compiles. The read simply misses, gameId becomes 0 or type becomes empty, and the existing comment in handleArguments says exactly where an empty type ends up, in the else branch of getTypeCode.

The second awkward spot is how rows are wrapped. setListData creates an ArrayList, walks the incoming list and adds a BaseMultiEntity for each element, calling getTypeCode inside the loop. The comment on getTypeCode says type is fixed for each fragment, so every row in a list shares one code. The loop hides that fact, because a reader sees a call per element and has to check whether the answer can vary. The cost of a short when over strings is negligible, so I am treating this as a clarity problem and not as a performance one.

For the keys, I want one private constant each in the Factory companion, used by both the writer and the reader. The companion is the natural home because create already lives there and the enclosing class can reach its private members. The string values stay "game_id" and "type". Arguments can outlive a single instance when the system recreates a fragment, and other code might build the Bundle itself, so renaming the values would be a behaviour change and not a tidy-up.

While I am in create, the params local can go, since it is assigned once and handed straight to fragment.arguments. I considered wrapping the whole thing in an apply on the new fragment, but the fragment has its own gameId and type properties with the same names as the parameters. Kotlin does prefer the parameters there, yet a reader would have to stop and recall that rule. Keeping the fragment local and assigning its arguments directly avoids the question and is just as short.

For the type code, the alternative would be to turn it into a stored property filled in by handleArguments. That adds a second piece of mutable state which must agree with type, and it needs an initial value that repeats the 105 fallback. Reading getTypeCode once at the top of setListData says the same thing without new state, and it still uses whatever type holds at the moment the list arrives. getTypeCode itself only returns a when, so an expression body removes a level of nesting while each branch keeps its string and its number.

With the code in a local, the wrapping is a plain map over list.orEmpty(). Take type "combo" and a list of three analysts. Today getTypeCode runs three times, gives 102 each time, and the superclass receives three entities tagged 102 in the original order. Afterwards it runs once, gives 102, and the superclass receives the same three entities in the same order. A type of "weekly", which no branch lists, gives 105 for every row both before and after.

The null case deserves care because the comment above setListData promises that the base class still gets an update. Today a null list skips the loop and an empty ArrayList goes to super.setListData. With orEmpty, null becomes an empty list, map produces an empty result, and super.setListData is still called once with zero rows. The base class may hold on to the list and append later pages to it. I would not want to hand it a read-only empty list, and map over a collection builds a fresh ArrayList even when there is nothing to copy, so that possibility stays covered.

onItemClick takes two steps to reach the analyst, with a local named anlayist. Joining them into one expression with a correctly spelled name keeps the non-null assertion on getItem and the cast to Analyzer, in the same order. A missing item therefore still fails at the assertion, and an element of another type still fails at the cast. The id passed to AnalystDetailsV2Activity.start is the same.

The onDestroyView override calls super and does nothing else. Without it, the framework's call reaches the inherited implementation directly, which is what happens today after one extra hop. There is no view cleanup in it that could be lost, so I see no reason to keep it as a placeholder.

A test should pin the points where a slip would be quiet. A fragment from create(7, "ten_day_hit_rate") should carry 7 under "game_id" and that string under "type", checked against literal keys so that a changed constant value is caught. After the arguments are handled, a list of two should be wrapped as two entities with code 103, in order and holding the original elements, and a null list should still reach the base class as an empty one. Each of the four named types and one unlisted string should map to its present code.

@@ -21,13 +21,16 @@
     private var type: String = ""
 
     companion object Factory {
+        // Argument keys, written by create and read back by handleArguments.
+        private const val ARG_GAME_ID = "game_id"
+        private const val ARG_TYPE = "type"
+
         fun create(gameId: Int, type: String): FragmentAnalystRateBackItem {
             val fragment = FragmentAnalystRateBackItem()
-            val params = Bundle().apply {
-                putInt("game_id", gameId)
-                putString("type", type)
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_GAME_ID, gameId)
+                putString(ARG_TYPE, type)
             }
-            fragment.arguments = params
             return fragment
         }
     }
@@ -44,8 +47,8 @@
         super.handleArguments(bundle)
         // If the bundle or a key is absent, gameId is 0 and type falls to the else branch of
         // getTypeCode.
-        gameId = bundle?.getInt("game_id") ?: 0
-        type = bundle?.getString("type") ?: ""
+        gameId = bundle?.getInt(ARG_GAME_ID) ?: 0
+        type = bundle?.getString(ARG_TYPE) ?: ""
     }
 
     override fun observeData() {
@@ -59,38 +62,29 @@
     }
 
     /**
-     * type is fixed for each fragment, so all rows in one list share the same code. For example,
-     * "ten_day_hit_rate" gives 103, and any unlisted string gives 105.
+     * type is fixed for each fragment, so setListData reads the code once and all rows in one list
+     * share it. For example, "ten_day_hit_rate" gives 103, and any unlisted string gives 105.
      */
-    private fun getTypeCode(): Int {
-        return when (type) {
-            "combo" -> 102
-            "ten_day_repay_rate" -> 101
-            "ten_day_hit_rate" -> 103
-            "month_red_order" -> 104
-            else -> 105
-        }
+    private fun getTypeCode(): Int = when (type) {
+        "combo" -> 102
+        "ten_day_repay_rate" -> 101
+        "ten_day_hit_rate" -> 103
+        "month_red_order" -> 104
+        else -> 105
     }
 
     /**
      * A null list becomes an empty list, so the base class still receives an update.
      */
     override fun <T> setListData(list: List<T>?) {
-        val data = ArrayList<BaseMultiEntity>()
-        list?.forEach {
-            data.add(BaseMultiEntity.create(getTypeCode(), it))
-        }
-        super.setListData(data)
+        val typeCode = getTypeCode()
+        val rows = list.orEmpty().map { BaseMultiEntity.create(typeCode, it) }
+        super.setListData(rows)
     }
 
     override fun onItemClick(adapter: AnalystRateBackAdapter, view: View?, position: Int) {
-        val item = adapter.getItem(position)!!
         // typeValue is the element wrapped in setListData, read back here as an Analyzer.
-        val anlayist = item.typeValue as Analyzer
-        AnalystDetailsV2Activity.start(context, anlayist.analystId)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val analyst = adapter.getItem(position)!!.typeValue as Analyzer
+        AnalystDetailsV2Activity.start(context, analyst.analystId)
     }
 }
